When acting on a notification succeeds, its status always reads "Accepted", whatever the action was. Code that starts a different action, such as declining, needs to choose the wording so the user is not told the wrong thing. Existing callers must keep "Accepted".

On a successful reply the listener builds a fresh ActionableStatus and calls setText("Accepted") on it. That literal is the only wording available: the constructor takes the holder and the notification, so the listener never learns which action was sent. The calling side does know. NotificationActivity passes the word "accepted" to SportsApiCalls.deleteNotification alongside this listener, which suggests that the action is a parameter of the request and that other values are possible. If such a request succeeded today, the notification would still be marked "Accepted".

I want the listener to carry the text, given at construction and held in a final field like the other two. I could derive it from the reply, but the success value is just "success" and says nothing about the action. Passing the raw action word and capitalising it here would tie display wording to request values. A plain display string keeps those apart and lets the caller supply any phrase. The two-argument constructor stays and hands "Accepted" to the new one, so the existing call compiles and behaves as it does now.

Take a successful reply to a listener built with just a holder and a notification: the status text is "Accepted" before and after. For a decline, the present constructor leaves no way to say so and the text comes out as "Accepted"; with "Declined" as a third argument, the text becomes "Declined". The status flag stays true and the notification is still marked read in both cases. I read that flag as meaning the action is done rather than agreed to, but that has to be checked in the adapter before a decline is wired up. The text goes to setText untouched, so a null or empty string is the caller's responsibility.

The summary at the top and the comment above the status both speak of acceptance as fixed, so they need rewording. A test should pin down that the two-argument form gives "Accepted", that a custom text reaches the notification's ActionableStatus exactly as given, and that status and read are set in both cases.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply to acting on one notification row in NotificationActivity. Every path
  * first dismisses the activity's progress dialog. A reply with code 200 and value "success" marks
- * the notification as accepted and read, redraws the adapter and asks the activity to remove the
+ * the notification as read with statusText, redraws the adapter and asks the activity to remove the
  * notification by id. A missing statusDetails, any other status and a transport failure all show
  * the same error toast.
  */
@@ -26,9 +26,19 @@
     public final NotificationActivity.NotificationAdapter.NotificationViewHolder holder;
     public final Notifications notifications;
 
+    /** Text given to the notification's status once the server confirms the action. */
+    public final String statusText;
+
+    /** Listener for accepting a notification; the status reads "Accepted" on success. */
     public NotificationActionListener(NotificationActivity.NotificationAdapter.NotificationViewHolder holder, Notifications notications) {
+        this(holder, notications, "Accepted");
+    }
+
+    /** Listener for any action; the status reads statusText on success. */
+    public NotificationActionListener(NotificationActivity.NotificationAdapter.NotificationViewHolder holder, Notifications notications, String statusText) {
         this.holder = holder;
         this.notifications = notications;
+        this.statusText = statusText;
     }
 
     @Override
@@ -45,11 +55,11 @@
             String value = response.getAsJsonObject("statusDetails").get("value").getAsString();
             if (code==200 && value.equalsIgnoreCase("success")) {
 
-                // A new ActionableStatus with text "Accepted" and status true replaces any earlier
+                // A new ActionableStatus with statusText and status true replaces any earlier
                 // status on the notification model itself, so the adapter renders the change from
                 // shared data.
                 ActionableStatus actionableStatus = new ActionableStatus();
-                actionableStatus.setText("Accepted");
+                actionableStatus.setText(statusText);
                 actionableStatus.setStatus(true);
                 notifications.setActionableStatus(actionableStatus);
                 notifications.setReaded(true);
